On the FAQ screen every opened answer stays open until its own header is tapped again, so after a few questions the list is long and the remaining titles are hard to find. Callers of createItems should be able to ask for a list where opening one answer closes any other open one, arrow included. Callers that do not ask keep today's behaviour.

The click listener that createItems puts on each header only deals with its own row. It reads expandableView.isExpanded, turns that row's arrow to 90 degrees or 270 degrees, and then calls expandableView.toggle(). Nothing in it touches another row, so any number of descriptions can be open together. The views list already receives each created expandable view through views.add, so the listener can reach the other descriptions. What it lacks is the other rows' arrows, because the arrow is looked up inside the listener from that row's own header.

I want this to be an option and not a new fixed rule, because some readers compare two answers side by side, and FaqFragment calls createItems with only the container. A Boolean parameter on createItems with a default of false suits that: the existing Kotlin call compiles as it is and gets the same list. I prefer it to a mutable property on the view model, because the choice belongs to the list being built and should not change under rows that already exist. The arrows go into a list filled in step with views, so one index finds both parts of a row. I could instead walk the children of parent, but that would assume the container holds nothing except FAQ rows.

Suppose row 0 is open and the reader taps the header of row 2. Today row 2 sees isExpanded as false, turns its arrow to 90 and toggles open, while row 0 stays open with its arrow at 90. With the option on, the same tap first finds row 0 expanded, turns its arrow to 270 and collapses it, and then opens row 2 exactly as before. With the option off, the loop is skipped and the result is today's.

The closing work belongs only in the branch where the tapped row is closed. That means the loop can never match the tapped row, so it needs no index comparison. Tapping an open row still goes to the other branch, which turns the arrow to 270 and toggles the row shut, so the reader can still close everything. Rows closed by the loop use the same 270 angle as rows closed by hand, so both end up looking alike. One case needs checking on a device: the library probably updates isExpanded only when its animation ends, so a second tap during an opening animation may leave both rows open. The next tap that opens a row would then close both of them.

The opening comment of the file says a click toggles only that row's description, which stops being true with the option on, so it has to describe the new case. A test should build at least three rows with the option on, open row 0 and then row 2 after the animations settle, and check that only row 2 is expanded and that row 0's arrow rests at 270. It should also tap row 2 again and expect no open row. A second test with the default should open the same two rows and expect both to remain expanded.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen's collapsible entries and handles its back button. createItems inflates
  * one item_faq row for each entry of faq_items and fills it from faq_items and faq_items_desc at
  * the same index. Each description starts collapsed, and each row is appended to the given
- * LinearLayout. A header click rotates that row's arrow and toggles only that row's description.
- * Back clicks go to MainActivity.onBackPressed.
+ * LinearLayout. A header click rotates that row's arrow and toggles that row's description. Other
+ * rows are left alone unless createItems is called with singleExpanded, in which case opening a row
+ * also collapses the others. Back clicks go to MainActivity.onBackPressed.
  */
 package com.welrolin.mcishare.viewmodel.faq
 
@@ -41,9 +42,13 @@
     }
 
     /*
-    * Create faq items
+    * Create faq items. With singleExpanded, opening an item closes any other open item;
+    * otherwise several items can be open at once.
     */
-    fun createItems(parent: LinearLayout) {
+    fun createItems(parent: LinearLayout, singleExpanded: Boolean = false) {
+
+        // Arrow of each row, at the same index as its expandable view in views
+        val arrows  = ArrayList<ImageView>()
 
         // The loop runs over titles, so faq_items_desc needs at least as many entries as faq_items
         // or desc[i] throws; any extra descriptions are ignored.
@@ -71,6 +76,8 @@
             // Make e-mail addresses clickable
             Linkify.addLinks(description, Linkify.EMAIL_ADDRESSES)
             // Store created views
+            val arrow: ImageView = header.findViewById(R.id.expand_image)
+            arrows.add(arrow)
             views.add(expandableView)
 
             // Click listener to each header
@@ -79,11 +86,20 @@
                 // as it opens, and an open row turns it to 270 as it closes. rotation() sets an
                 // absolute angle, so repeated clicks alternate between the two.
                 if (!expandableView.isExpanded) {
+                    // The clicked row is closed here, so only other rows can match
+                    if (singleExpanded) {
+                        for (j in views.indices) {
+                            if (views[j].isExpanded) {
+                                arrows[j].animate().rotation(270F).start()
+                                views[j].collapse()
+                            }
+                        }
+                    }
                     // rotate the arrow
-                    header.findViewById<ImageView>(R.id.expand_image).animate().rotation(90F).start()
+                    arrow.animate().rotation(90F).start()
                 } else {
                     // rotate the arrow
-                    header.findViewById<ImageView>(R.id.expand_image).animate().rotation(270F).start()
+                    arrow.animate().rotation(270F).start()
                 }
                 // expand / collapse the description
                 expandableView.toggle()
